If one of the stored effect settings strings in the preferences is malformed, attaching effects to a new player throws. The exception escapes attachEffects. None of the other effects get their saved values back, none are switched on, and the caller sees the failure.

A settings string that cannot be read should be ignored with a warning. The remaining effects should be restored and enabled as usual.

After creating the effects, attachEffects reads the four *_settings strings from the default shared preferences. It turns each one back into a Settings object with the matching Settings(String) constructor. Those constructors throw an IllegalArgumentException when the text is not in the expected form, including when a number will not parse. The parsing sits outside every try block. The outer try around effect creation only catches NoClassDefFoundError, and it closes before the preferences are read. So one bad string aborts the rest of the method. The setProperties calls never run, customPreset is not loaded, and the sync block that switches on the effects saved as enabled is skipped. The player code that calls attachEffects also probably gets an unexpected runtime exception.

The right place to handle this is each parse on its own. Each later setProperties call already has its own try/catch that only logs. Wrapping each parse the same way keeps the file's pattern and isolates the failure to the one effect whose string is bad. I considered one try around all four parses and rejected it, because a bad equalizer string would then also skip bass boost, reverb and virtualizer. I also considered deleting the corrupt key from the preferences. That would add a write to a method that today only reads. It is also unnecessary: saveSettings stores the live getProperties result of every existing, supported effect, so the bad value is replaced on the next save.

On a failed parse the field stays as it was, the same as for a missing key. On the first attach that means null, so the guarded setProperties is skipped and the effect keeps its defaults. On a later attach the field keeps the settings from the previous attach, which came from the same preferences and are a sensible fallback. The enable step does not depend on the parse, so an effect saved as enabled is still switched on, just with default values. Catching Exception rather than only IllegalArgumentException also covers a string that is cut off partway through, which may fail in the tokenizer with another runtime exception. The comment above the parsing needs to describe the new behaviour.

Example: EQ_settings holds "garbage", EQ_setting_enable and BB_setting_enable are true, and BB_settings is valid. Today, new Equalizer.Settings("garbage") throws out of attachEffects, and neither the equalizer nor the bass boost is enabled. With the change, a warning is logged and equalizerSettings stays null. The bass boost gets its stored strength and is enabled, and the equalizer is enabled with default bands. With every string valid, the behaviour is exactly as before.

A test should store one malformed string together with valid ones. It should check that attachEffects returns normally, that the valid effects receive their properties, and that the effects saved as enabled end up enabled. It should also check that calling saveSettings afterwards replaces the malformed string with a parsable one.

@@ -252,18 +252,43 @@
 		final String virtualizerSettingsStr = settings.getString("VR_settings", null);
 		
 		// Each stored string is parsed back with the matching Settings(String) constructor; a
-		// missing key leaves the field as it was.
-		if (equalizerSettingsStr != null)
-			equalizerSettings = new Equalizer.Settings(equalizerSettingsStr);
-		
-		if (bassBoostSettingsStr != null)
-			bassBoostSettings = new BassBoost.Settings(bassBoostSettingsStr);
-		
-		if (reverbSettingsStr != null)
-			reverbSettings = new PresetReverb.Settings(reverbSettingsStr);
-		
-		if (virtualizerSettingsStr != null)
-			virtualizerSettings = new Virtualizer.Settings(virtualizerSettingsStr);
+		// missing key leaves the field as it was, and so does a stored string that cannot be
+		// parsed, which is only logged so the other effects are still restored and enabled.
+		try
+		{
+			if (equalizerSettingsStr != null)
+				equalizerSettings = new Equalizer.Settings(equalizerSettingsStr);
+		} catch(Exception e)
+		{
+			Logger.warn("EQ", "Error parsing EQ_settings!");
+		}
+		
+		try
+		{
+			if (bassBoostSettingsStr != null)
+				bassBoostSettings = new BassBoost.Settings(bassBoostSettingsStr);
+		} catch(Exception e)
+		{
+			Logger.warn("EQ", "Error parsing BB_settings!");
+		}
+		
+		try
+		{
+			if (reverbSettingsStr != null)
+				reverbSettings = new PresetReverb.Settings(reverbSettingsStr);
+		} catch(Exception e)
+		{
+			Logger.warn("EQ", "Error parsing PR_settings!");
+		}
+		
+		try
+		{
+			if (virtualizerSettingsStr != null)
+				virtualizerSettings = new Virtualizer.Settings(virtualizerSettingsStr);
+		} catch(Exception e)
+		{
+			Logger.warn("EQ", "Error parsing VR_settings!");
+		}
 		
 		// Settings are applied before the effects are enabled below; a failed setProperties is
 		// only logged, and the effect keeps whatever values it had.
